The filter added and filter replaced analytics events each work out the same values separately: the filter type, the entry point, and the width, length and depth with their empty-string fallback. The helper that builds the filter name also takes its two strings in the opposite order to the one in which it prints them, so a swapped call is easy to write and hard to spot. Keep each of these rules in one place and make the name helper read naturally. Every event must keep sending exactly the same values, in the same order, as it does today.

The two private functions that send the filter added and filter replaced events each pass a long positional argument list to `analyticsTrigger`. Many of those arguments are plain reads from `filterResponse` and need no attention. Five of them are not plain reads: the filter type from `resolveFilterType()`, the entry point from `toAnalyticsEntryPoint(entryPoint)`, and `width`, `length` and `depth`, each with `?: ""`. Both functions spell out all five in full.

The cause of the awkwardness is that nothing says these five belong together. If the fallback for a missing dimension ever changes, it has to change in six expressions, and missing one would make the two events disagree without any compile error. That matters for analytics, because the added and replaced events are probably compared with each other, and a difference in how a blank depth is reported would look like a difference in the data.

There is a second weakness in `resolverFilterName`. Its parameters are `title` and then `subtitle`, but it returns `"$subtitle $title"`. The added event therefore passes `newFilter.name` first and `newFilter.location.name` second in order to get the location printed first. Both parameters are `String?`, so a caller who follows the printed order gets the words reversed and the compiler says nothing.

Two more helpers are wider than they need to be. `isSmart` takes a `NewFilter`, but both calls pass the `newFilter` property. `toAnalyticsEntryPoint` takes a `FlowEntryPoint` parameter that hides the property of the same name, and both calls pass that very property. The parameters suggest a choice that no caller makes.

I gather the five derived values in a small private class, `SharedEventFields`, filled by `resolveSharedEventFields()`. Each event function asks for it once and reads `shared.filterType`, `shared.entryPoint` and the three dimensions. The fallback then exists once per dimension, and the rule for what both events share has a single home with a comment on it.

The obvious alternative is one function that sends either event. I reject it because the two argument lists differ in order and content: the added event sends `filterId` third, while the replacement event sends `familyName` third and has an old percentage and an old name in the middle. A merged function would be mostly branches. Another option is to put every common field in the holder, including `mpr`, `size` and `upc`. Those are simple reads with no rule behind them, so copying them would only add a layer.

I also consider three small helpers for the dimensions alone, or replacing `?: ""` with `orEmpty()`. Either would shorten the expressions but still leave each event listing how every value is derived. The holder removes that repetition for the type and the entry point as well, at the cost of one small class that stays private to the handler.

For the name I introduce `joinFilterName(locationName, filterName)`, whose parameters follow the order of the output. Take a filter named Upstairs in location Hallway. Today the call passes "Upstairs" and then "Hallway", and the result is "Hallway Upstairs". With the new helper the call passes "Hallway" and then "Upstairs", and the result is again "Hallway Upstairs". If the location name is empty, both forms return an empty string, because the check still covers null and empty for either part.

The replacement event has to be swapped with the same care. It passes `oldSensorData?.title` and then `oldSensorData?.subtitle` today, so the new call passes the subtitle first and the title second. With a null `oldSensorData`, both arguments are null and the name is still an empty string, while the separate subtitle argument is still null. I keep that null as it is, because turning it into an empty string would change what the event reports.

As a second example, take a response with width "20", a null length and depth "1", for a filter whose type is not `SENSOR` and with `rapEnabled` true. Today both events send `RAP_BARCODE` with "20", "" and "1". Under the new lines `resolveFilterType()` still gives `RAP_BARCODE`, and the holder carries "20", "" and "1" into the same argument positions. A `SENSOR` filter is still checked before `rapEnabled`, so it still reports `SMART`.

The replacement function reads `oldSensorData` five times, and since it is a mutable property, I copy it into a local `oldSensor` at the top. The smart check, the percentage, the subtitle and the name then all describe one value. The condition keeps its exact meaning: `oldSensor?.isSmart != true` is still true for a null old sensor, so the extra event for a switch to a smart filter is still sent in that case, and still before the replacement event. The percentage still falls back to `oldPercentage` when the old sensor has none.

Evaluation order deserves a check, because mapping the entry point has a side effect. An `UNKNOWN` entry point is logged before it is mapped, so resolving the shared values twice for one event would log twice. Each event function calls `resolveSharedEventFields()` exactly once, which keeps one log per event. The resolver also computes the filter type before the entry point, as the argument lists do today, so a property that was never set is still hit in the same order. The call sits inside `with(filterResponse)`, so the response is still read first there.

Only private members change name or signature. The dependency module that constructs `FilterAnalyticsHandlerImpl` is unaffected, since the constructor stays as it is. Some comments do have to move or change: the example for the joined name belongs on `joinFilterName`, where it covers both events, and the note in the added event can no longer say that the dimensions are taken directly from the response there. The remark about a null dimension goes to the shared resolver.

Tests should pin the full argument lists with a mocked trigger, since positional strings are what a refactor like this can scramble. I would cover the added event with distinct width, length and depth plus one null dimension, the name for both events with different location and filter words, and a replacement with a null `oldSensorData`. A replacement of a non-smart sensor by a `SENSOR` filter should check that the extra event comes first. All of these should pass both before and after the change, which is the real proof that nothing reported has moved.

@@ -58,27 +58,24 @@
         }
     }
 
-    /**
-     * The filter name argument joins location name and filter name, e.g. location Hallway and name
-     * Upstairs give "Hallway Upstairs"; if either is null or empty an empty string is sent.
-     */
     private fun triggerFilterAddedAnalyticsEvent(percentage: Int, isProblematicSensor: Boolean) {
-        // Inside with, filterId, familyName, mpr, upc, filterModel, size and the dimensions come
-        // from filterResponse; a null width, length or depth is sent as an empty string.
+        // Inside with, filterId, familyName, mpr, upc, filterModel and size come from
+        // filterResponse; the values that need deriving come from shared.
         with(filterResponse) {
+            val shared = resolveSharedEventFields()
             analyticsTrigger.eventFilterAdded(
-                resolveFilterType(),
-                toAnalyticsEntryPoint(entryPoint),
+                shared.filterType,
+                shared.entryPoint,
                 filterId,
                 newFilter.location.name,
-                resolverFilterName(newFilter.name, newFilter.location.name),
+                joinFilterName(newFilter.location.name, newFilter.name),
                 familyName,
                 mpr,
                 upc,
                 filterModel,
-                width ?: "",
-                length ?: "",
-                depth ?: "",
+                shared.width,
+                shared.length,
+                shared.depth,
                 size,
                 newFilter.lotNumber,
                 newFilter.boxNumber,
@@ -91,27 +88,29 @@
     }
 
     private fun triggerFilterReplacementAnalyticsEvent(oldPercentage: Int, isProblematicSensor: Boolean) {
+        val oldSensor = oldSensorData
         // The check is also true when oldSensorData is null, so this extra event is sent before
         // the replacement event whenever a SENSOR filter replaces anything not known to be smart.
-        if (isSmart(newFilter) && oldSensorData?.isSmart != true) {
+        if (isNewFilterSmart() && oldSensor?.isSmart != true) {
             analyticsTrigger.eventFilterReplacedWithSmartFilter()
         }
 
         with(filterResponse) {
+            val shared = resolveSharedEventFields()
             // The old percentage comes from oldSensorData when it has one, else from
             // oldPercentage; the name is built from the old sensor's subtitle then title.
             analyticsTrigger.eventFilterReplaced(
-                resolveFilterType(),
-                toAnalyticsEntryPoint(entryPoint),
+                shared.filterType,
+                shared.entryPoint,
                 familyName,
                 mpr,
-                oldSensorData?.percentage ?: oldPercentage,
-                width ?: "",
-                length ?: "",
-                depth ?: "",
+                oldSensor?.percentage ?: oldPercentage,
+                shared.width,
+                shared.length,
+                shared.depth,
                 size,
-                oldSensorData?.subtitle,
-                resolverFilterName(oldSensorData?.title, oldSensorData?.subtitle),
+                oldSensor?.subtitle,
+                joinFilterName(oldSensor?.subtitle, oldSensor?.title),
                 filterId,
                 upc,
                 filterModel,
@@ -124,26 +123,46 @@
     }
 
     /**
+     * Derives the values that the added and the replacement event both send. A null width, length
+     * or depth becomes an empty string. Call it once per event, because an UNKNOWN entry point is
+     * logged on every call.
+     */
+    private fun resolveSharedEventFields(): SharedEventFields =
+        SharedEventFields(
+            filterType = resolveFilterType(),
+            entryPoint = resolveEntryPoint(),
+            width = filterResponse.width ?: "",
+            length = filterResponse.length ?: "",
+            depth = filterResponse.depth ?: ""
+        )
+
+    /**
      * Smart is checked first, so a SENSOR filter is reported as SMART even when
      * filterResponse.rapEnabled is true.
      */
     private fun resolveFilterType(): FilterTypePropertyValues = when {
-        isSmart(newFilter) -> FilterTypePropertyValues.SMART
+        isNewFilterSmart() -> FilterTypePropertyValues.SMART
         filterResponse.rapEnabled -> FilterTypePropertyValues.RAP_BARCODE
         else -> FilterTypePropertyValues.HVAC_BARCODE
     }
 
-    private fun resolverFilterName(title: String?, subtitle: String?): String {
-        return if (subtitle.isNullOrEmpty() || title.isNullOrEmpty()) {
+    /**
+     * Joins the names in parameter order, e.g. location Hallway and name Upstairs give
+     * "Hallway Upstairs"; if either is null or empty the result is an empty string. For an old
+     * sensor the subtitle is passed first and the title second.
+     */
+    private fun joinFilterName(locationName: String?, filterName: String?): String =
+        if (locationName.isNullOrEmpty() || filterName.isNullOrEmpty()) {
             ""
-        } else "$subtitle $title"
-    }
+        } else {
+            "$locationName $filterName"
+        }
 
     /**
      * With no else branch, every FlowEntryPoint value needs its own case here; UNKNOWN is logged
      * before being mapped.
      */
-    private fun toAnalyticsEntryPoint(entryPoint: FlowEntryPoint): AnalyticsEventEntryPoint =
+    private fun resolveEntryPoint(): AnalyticsEventEntryPoint =
         when (entryPoint) {
             FlowEntryPoint.ADD_DEVICE -> AnalyticsEventEntryPoint.ADD_DEVICE_NEW_FILTER
             FlowEntryPoint.ADD_DEVICE_REPLACEMENT -> AnalyticsEventEntryPoint.ADD_DEVICE_REPLACE_FILTER
@@ -154,7 +173,17 @@
             }
         }
 
-    private fun isSmart(filter: NewFilter): Boolean {
-        return filter.filterType == FilterType.SENSOR
-    }
+    private fun isNewFilterSmart(): Boolean = newFilter.filterType == FilterType.SENSOR
+
+    /**
+     * Holds only the values that need deriving; fields that are plain reads are passed to the
+     * events directly.
+     */
+    private class SharedEventFields(
+        val filterType: FilterTypePropertyValues,
+        val entryPoint: AnalyticsEventEntryPoint,
+        val width: String,
+        val length: String,
+        val depth: String
+    )
 }
